LinkInfoAddCommand decides between a relation link and a resource link in three separate places. Two are spelled out inside execute and one inside undo, so the add and its matching removal sit far apart and are easy to let drift. The step that rebuilds the model also tests it for null right after it has been dereferenced, which misleads the reader. Please simplify this so execute and undo read as plain sequences of steps, the relation/resource choice is kept together, and the pointless null test is gone. Behaviour, events, exceptions and constructors must stay exactly as they are.

The command works on one of two groups of fields. Either fromRelationLink and toRelationLink are set, or resourceLink, anchor and resource are. Nothing records which case applies except the null state of those fields, so every piece of code that cares has to ask. Today that question is asked three times with the same if / else if shape: when picking the anchor to fit the LinkInformation to, when adding to the context in execute, and when removing from the context in undo.

Each copy is correct, so this is not a bug hunt. The trouble is the distance between them. The addLinkInformation calls in execute and the removeLinkInformation calls in undo have to mirror each other argument for argument, or undo stops reversing what execute did. Right now I have to scroll between two methods to check that, past code concerned with ids, labels and the XLinkDecl.

The second awkward spot is the model rebuild. The condition calls model.getLinkInformation() and compares the result with m_linkInfo. Inside that block the assignment then asks whether model is null and falls back to null. If model were null, the condition would already have thrown a NullPointerException, so the fallback can never be taken. It suggests a supported case that does not exist.

I want three small private methods, one per question: getContextAnchor, addToContext and removeFromContext. They go side by side at the end of the class, so the choice and its three consequences can be read in one screen. The branch is still written once per operation, but the add and the remove become neighbours with the same shape, and execute and undo shrink to named steps.

The more ambitious alternative is a small context type with one implementation for relation links and one for resource links, chosen in the constructors. That would take away the repeated test altogether. I decide against it because execute still passes fromRelationLink and toRelationLink to updateDefinitionLocator, so those fields would have to live on next to the new objects. A null from or a null resourceLink also falls through quietly today, so the constructors would need a null check or a do-nothing implementation to preserve that. For two cases and three operations it costs more than it saves.

Another tempting shortcut is to work out the target anchor once in the constructor and store it. I don't want that either. fromRelationLink.getAnchor() is called when the command runs, and a command may be built well before it is executed, for instance as one of several added to a larger command. Reading the anchor earlier could give another answer. getContextAnchor is therefore called from the same point inside execute, still guarded by needsAnchorUpdate.

Take a command built with a from link whose anchor is A, and with the update flag true. Under the present lines updateTargetAnchor starts as null, the first branch sets it to A, and changeLinkInformation receives A. Under the new lines getContextAnchor returns A from its first test and changeLinkInformation receives the same A. The context add then calls fromRelationLink.addLinkInformation with toRelationLink and m_linkInfo in both versions, and undo calls removeLinkInformation with the same pair.

The less obvious input is a command given an anchor B but a null resource link. The present code leaves updateTargetAnchor at null, because the anchor is only used when resourceLink is not null, and then adds to no context. The new method has to keep that, which is why it returns anchor only when resourceLink is set and null otherwise, instead of simply returning the field. With a real resource link and anchor B, both versions yield B.

Failure handling stays put. All three methods are called inside the existing try blocks, so a RuntimeException from a link is still caught and wrapped in a CommandExecutionException carrying this command. The order of steps is also unchanged: the context add still follows the XLinkDecl add and precedes the locator updates, and undo still removes the context entry before the XLinkDecl entry. I keep the comment about that reverse order in undo, since ordering is undo's business and not the helper's.

Dropping the null test changes no result. When changeLinkInformation hands back a different object, model is non-null by the time the assignment runs, so the constructor call is what executes today as well. When it hands back the same object that the model already holds, the block is skipped in both versions. A short comment there says why no check is needed, so nobody puts it back out of caution.

The comment on the fields says that execute and undo branch on which group is set, and that stops being true, so it has to name the three methods instead. The constructors are left alone: LinkInfoEditorPane uses the forms without the flag and LinkToolCore passes true, and both keep working as they do. One thing still to be checked is that the superclass has no accessible methods with the same names and signatures, since a private method could not override them; with names this specific a clash is probably not there.

A test for this should pin down the symmetry. For a relation link, execute followed by undo should leave the from link without the LinkInformation, and the same should hold for a resource link with its anchor and resource. A third case with neither link set should show that the XLinkDecl still gains and loses the entry while no context is touched. With the update flag true, I would also check that the anchor handed on is the from link's own, or the one given to the constructor for a resource link.

@@ -27,8 +27,8 @@
 
     /**
      * The relation constructors set fromRelationLink and toRelationLink; the resource constructors
-     * set resourceLink, anchor and resource. The other group stays null, and execute and undo
-     * branch on which one is set.
+     * set resourceLink, anchor and resource. The other group stays null, and getContextAnchor,
+     * addToContext and removeFromContext branch on which one is set.
      */
     private RelationLink fromRelationLink;
     private RelationLink toRelationLink;
@@ -139,16 +139,7 @@
 
             if (needsAnchorUpdate) {
 
-                Anchor updateTargetAnchor = null;
-                // For a relation link the target is the anchor of the from link; for a resource
-                // link it is the anchor given to the constructor.
-                if (fromRelationLink != null) {
-
-                    updateTargetAnchor = fromRelationLink.getAnchor();
-                } else if (resourceLink != null) {
-
-                    updateTargetAnchor = anchor;
-                }
+                Anchor updateTargetAnchor = getContextAnchor();
 
                 if (updateTargetAnchor != null) {
 
@@ -157,9 +148,9 @@
                     m_linkInfo = LinkbaseUtils.changeLinkInformation(m_linkInfo, updateTargetAnchor);
                     if (model.getLinkInformation() != m_linkInfo) {
 
-                        // Rebuilds the model around the replacement, keeping m_linkInfoOld, so the
-                        // model refers to the LinkInformation actually added.
-                        model = (model != null) ? new LinkInformationModel(model.getLinkModel(), m_linkInfo, m_linkInfoOld) : null;
+                        // model is read in the check above, so it is never null here. It is rebuilt
+                        // around the replacement, keeping m_linkInfoOld, to match what is added.
+                        model = new LinkInformationModel(model.getLinkModel(), m_linkInfo, m_linkInfoOld);
                     }
                 }
 
@@ -192,17 +183,7 @@
                 xlDecl.addLinkInformation(m_linkInfo);
             }
 
-            // If neither link is set, the LinkInformation is added only to the XLinkDecl and not
-            // to any context.
-            if (fromRelationLink != null) {
-
-                // LinkInformation を関係コンテキストに追加します。
-                fromRelationLink.addLinkInformation(toRelationLink, m_linkInfo);
-            } else if (resourceLink != null) {
-
-                // LinkInformation を関係コンテキストに追加します。
-                resourceLink.addLinkInformation(anchor, resource, m_linkInfo);
-            }
+            addToContext();
 
             // 各要素に関して Locator の定義位置を更新します。
             updateDefinitionLocator(fromRelationLink, m_linkInfo.getSrcLocator());
@@ -226,15 +207,9 @@
         try {
 
             // 関係コンテキストに追加されている LinkInformation を削除します。
-            if (fromRelationLink != null) {
-
-                // The context entry is removed before the XLinkDecl entry, the reverse of the
-                // order in execute.
-                fromRelationLink.removeLinkInformation(toRelationLink, m_linkInfo);
-            } else if (resourceLink != null) {
-
-                resourceLink.removeLinkInformation(anchor, resource, m_linkInfo);
-            }
+            // The context entry is removed before the XLinkDecl entry, the reverse of the
+            // order in execute.
+            removeFromContext();
 
             // XLinkDecl から LinkInformation を削除します。XLinkDecl は Document から削除しません。
             m_linkInfo.getArc().getOwnerXLinkDecl().removeLinkInformation(m_linkInfo);
@@ -276,4 +251,46 @@
         return LinkInformationModel.LINK_INFORMATION_REMOVED;
     }
 
+    /**
+     * For a relation link this is the anchor of the from link; for a resource link it is the
+     * anchor given to the constructor. Null when neither link is set.
+     */
+    private Anchor getContextAnchor() {
+
+        if (fromRelationLink != null) {
+
+            return fromRelationLink.getAnchor();
+        }
+        return (resourceLink != null) ? anchor : null;
+    }
+
+    /**
+     * LinkInformation を関係コンテキストに追加します。If neither link is set, the LinkInformation
+     * is added only to the XLinkDecl and not to any context.
+     */
+    private void addToContext() {
+
+        if (fromRelationLink != null) {
+
+            fromRelationLink.addLinkInformation(toRelationLink, m_linkInfo);
+        } else if (resourceLink != null) {
+
+            resourceLink.addLinkInformation(anchor, resource, m_linkInfo);
+        }
+    }
+
+    /**
+     * Reverses addToContext, with the same choice of link and the same arguments.
+     */
+    private void removeFromContext() {
+
+        if (fromRelationLink != null) {
+
+            fromRelationLink.removeLinkInformation(toRelationLink, m_linkInfo);
+        } else if (resourceLink != null) {
+
+            resourceLink.removeLinkInformation(anchor, resource, m_linkInfo);
+        }
+    }
+
 }
